The account tests check a refused login only once, for one account with a made-up wrong password, and that check (wait for the refusal toast, then make sure no screen was started) is written out by hand inside that one test. Nothing shows that, after a password reset, the old password stops working, that a new account turns away a password other than its own, or that a user refused once can correct the password on the same login screen and get in. These are the account rules people depend on, so each should be covered, with the refusal check kept in one shared place.

Today the refusal check lives inline in wrongPasswordShowsTheBackendMessageAndOpensNothing. After login("13800000001", "wrong") it waits for "账号或密码错误" with waitForToast, then asserts that nextComponent(login) is null, which means no screen was started once the permission intents without a component are drained. It also asserts that SaveDataUtils.getUser() is still null. It is the only place in the class that proves the backend refuses anything on the login path, and it covers a single case.

The other account flows end on the happy path only. The reset test changes the password of 13800000002 to abc123 and then shows that abc123 opens MainActivity. It never tries the password the account had before. The loginCookie test logs 13800000002 in with 123456 against a fresh backend, so 123456 is that account's password before any reset. A backend that added abc123 as a second valid password, or that accepted anything for that number, would pass the reset test today. The register test has the same gap. It ends with login("13900000009", "654321") opening MainActivity, and its comment says this proves the password was stored, but nothing shows that a different password for the new number is turned away.

The second gap is retrying. Every login in the class that reaches the backend comes from the login helper, which builds a new LoginActivity each time. So no test types a corrected password into a screen that has just been refused and taps again. That is what a real user does, and it depends on the screen closing its loading state and leaving its fields and button usable after the failure.

I want one shared step for "this login was refused" so the new cases and the existing one say the same thing. I'll add a static helper, refused(LoginActivity), next to waitForToast. It waits for the refusal text and asserts that nextComponent(login) is null. It leaves out the getUser check on purpose. Whether registering or resetting a password writes anything to SaveDataUtils is not something I want this class to assume. So I'll assert getUser() null only where the state before the call is clear: the existing wrong-password test, the reset test (nothing logged in before), and the retry test right after its refusal.

I also considered putting the refusal wait into the login helper itself, as an extra argument naming the outcome. Then login would decide both the tap and the wait. That goes against its own comment, which says it returns without waiting so the caller chooses what to wait for. A separate helper that takes the activity keeps that split and reads naturally as refused(login(...)).

The weak spot is the toast wait. waitForToast only compares the latest toast text, so if the latest toast is already the refusal, the wait ends before the new answer arrives. I'll state that in the helper's Javadoc and check each call site. In the register test the latest toast before the new check is "注册成功". In the reset test it is "密码修改成功", and the 300 idled seconds only run the countdown. In the retry test and the wrong-password test nothing has been refused yet. The retry test's second attempt is judged by opened, which waits for a started screen and not for a toast, so the stale refusal toast cannot confuse it.

For the new calls: in the reset test, login("13800000002", "123456") goes before the final abc123 login. Today that login is never tried after a reset. With the new lines it must be refused and must leave getUser() null, and then abc123 must still open MainActivity. In the register test, login("13900000009", "123456") must be refused before 654321 opens MainActivity, which backs up what the existing comment claims. I'm assuming the stand-in backend answers a wrong password for any known number with the same "账号或密码错误" it gives 13800000001. That is probably so, but it's worth checking if that case fails.

The retry test, refusedLoginCanBeRetriedOnTheSameScreen, logs 13800000002 in with "wrong" and calls refused. It asserts that the user is still not stored and that login.isFinishing() is false. Then it sets et_pwd to 123456 on the same activity, taps tv_login through click, and expects opened(login) to be MainActivity. The click helper's one-second SystemClock.sleep gets past the double-tap guards between the two taps. The name and the agreement checkbox are not set again, so the test also pins down that a refusal does not clear them.

One interaction matters here. refused calls nextComponent, which drains the started intents up to the end of the queue. So when opened later calls Backend.nextScreen on the same activity, only intents started after the refusal are left. That is exactly the screen the second attempt opens.

The existing wrong-password test becomes login, refused, and the getUser assertion. Its leading comment named waitForToast as the thing that polls, so I'll reword it to name the helper. The nextComponent comment moves into the helper unchanged, where it still explains the null. No check gets weaker: the toast text, the null component and the null user are still asserted for that case. No name other files might use changes. login, click, waitForToast, nextComponent, opened and smsCode keep their signatures and behaviour.

@@ -63,13 +63,10 @@
 
     @Test
     public void wrongPasswordShowsTheBackendMessageAndOpensNothing() {
-        // The helper only taps login and returns without waiting; waitForToast then polls until
-        // the backend's refusal is the latest toast.
+        // The helper only taps login and returns without waiting; refused then polls until the
+        // backend's refusal is the latest toast and checks that no screen was started.
         LoginActivity login = login("13800000001", "wrong");
-        waitForToast("账号或密码错误");
-        // nextComponent passes over intents that have no component, so null here means the refused
-        // login started no screen.
-        assertNull(nextComponent(login));
+        refused(login);
         assertNull(SaveDataUtils.getUser());
     }
 
@@ -110,6 +107,9 @@
         waitForToast("注册成功");
         assertTrue(register.isFinishing());
 
+        // Another password for the new number is refused, so the backend checks the password it
+        // stored instead of letting the number in with anything.
+        refused(login("13900000009", "123456"));
         // opened waits for MainActivity, which proves the new account's password was stored by the
         // backend.
         assertEquals(MainActivity.class.getName(), opened(login("13900000009", "654321")));
@@ -166,6 +166,10 @@
         assertTrue(send.isEnabled());
         assertEquals("获取验证码", send.getText().toString());
 
+        // The password the account had before the reset is refused now, so the reset replaced it
+        // rather than adding a second one.
+        refused(login("13800000002", "123456"));
+        assertNull(SaveDataUtils.getUser());
         assertEquals(MainActivity.class.getName(), opened(login("13800000002", "abc123")));
     }
 
@@ -215,6 +219,21 @@
                 shadowOf((WebView) page.getChildAt(0)).getLastLoadedUrl());
     }
 
+    @Test
+    public void refusedLoginCanBeRetriedOnTheSameScreen() {
+        LoginActivity login = login("13800000002", "wrong");
+        refused(login);
+        assertNull(SaveDataUtils.getUser());
+        assertFalse(login.isFinishing());
+        // Only the password is typed again: the name and the agreement are left as the refused
+        // attempt had them, on the same screen.
+        ((EditText) login.findViewById(R.id.et_pwd)).setText("123456");
+        click(login.findViewById(R.id.tv_login));
+        // refused drained the screens started so far, so opened sees only what the second tap
+        // started.
+        assertEquals(MainActivity.class.getName(), opened(login));
+    }
+
     // ---- steps shared by the tests ----
 
     /** Opens the login screen and logs in as the user would; the caller checks the outcome. */
@@ -243,6 +262,17 @@
 
     static void waitForToast(String text) {
         Backend.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Waits for the backend to refuse a login and checks that the refusal opened no screen. The
+     * latest toast must not already be the refusal, or the wait would end before the answer.
+     */
+    static void refused(LoginActivity login) {
+        waitForToast("账号或密码错误");
+        // nextComponent passes over intents that have no component, so null here means the refused
+        // login started no screen.
+        assertNull(nextComponent(login));
     }
 
     /** The next screen the activity opened, null if none (permission requests passed over). */
